Tapping the subscribe button on a department row can hand the subscribe listener a position that does not match the department. While a row is being removed, or right after the list is replaced and before it is laid out again, the holder has no adapter position and the listener receives -1 together with the department id. Code that looks the row up by that position then fails or acts on the wrong department. Such taps should be ignored. Taps on a settled row should behave exactly as they do now.

Today the click handler inside `convert` calls `listener.onSubscribeClick(item.getDept_id(), helper.getAdapterPosition(), item.getIs_subscribe())` with no conditions. Reading the position when the tap happens, rather than capturing it at bind time, is the right idea. It keeps the position correct after earlier rows are inserted or removed. But `getAdapterPosition` does not always return a usable index. It returns -1 while the holder is being removed and animating out. It also returns -1 after a full data change, until the next layout pass. During that window the view still sits on screen and can still be tapped.

In those moments the listener gets the bound department's id paired with -1. A listener that does the obvious thing, such as reading the bean from the adapter's data at that position or notifying that position after the server call, either throws or refreshes nothing. The department id it sends to the server may also belong to a row that is no longer in the list. The subscribing screens both attach a listener and expect to update the row afterwards, so each would probably have to guard this itself. The adapter is the one place that knows whether the row is still valid.

The weakness has a second part. The handler captures the `item` it was bound with. After a data change that has not yet been laid out, the slot at the reported position may already hold a different bean. Pairing the old bean's id and state with a position that now belongs to another bean is just as misleading. It can send a subscribe request for one department and then refresh a different one.

I will add a small private method that resolves the tap. It reads `getAdapterPosition`. A negative result means no position, and I reject it. Then I subtract `getHeaderLayoutCount()` to get the data index. If that index lands on a header or past the end of `getData()`, I reject it. Finally I check by identity that `getData().get(dataIndex)` is still the exact bean this row was bound with. Only then does the method return the adapter position, which the click handler passes on unchanged. Any rejection returns -1, and the handler simply returns without calling the listener.

I keep passing the adapter position, not the data index. Converting it would be cleaner for a listener that indexes `getData()`, but it would change what existing listeners receive whenever a header is present. This change should only drop bad taps and not reinterpret good ones. I also considered reading the bean fresh from `getData()` instead of trusting the captured `item`. The identity check makes that unnecessary. When the tap goes through, the captured bean and the current one are the same object, so id and state are identical either way. Identity rather than equality is deliberate, because two beans for the same department from different loads must not count as the same row.

Example one: a list of three departments with no header. The user taps the button on the second row while that row is being removed. Today the listener receives (that row's id, -1, its state). With the new lines, `getAdapterPosition` gives -1, the method returns -1 and nothing is called. Example two: the same list, settled, and the user taps the second row. Today the listener receives (id, 1, state). With the new lines the position is 1, the data index is 1 - 0 = 1, the slot holds the bound bean, and the listener receives (id, 1, state), exactly as before.

Nothing else in the adapter needs to change. The label and colour logic for `is_subscribe`, the GONE branch, and the constructor flag all stay as they are. The header comment says a tap always passes the position, so it needs a sentence saying that taps on a row with no valid position are dropped. The comment inside the click handler needs the same update. Callers construct the adapter and set the listener exactly as before.

A test should pin down four things. A tap on a settled row still delivers the adapter position, including the offset when a header is present. A tap after `notifyItemRemoved` and before layout reaches no listener. A tap after the data list is swapped for new beans and before rebinding reaches no listener. A tap that falls on a header index is ignored.

@@ -2,8 +2,10 @@
  * Binds DepartmentBaseBean rows as a department list, with a subscribe button that the constructor
  * flag turns on or off for the whole adapter. When the button is shown, its label and colours
  * follow is_subscribe. A tap passes the department id, the current adapter position and the
- * current state to the SubscribeActionListener. Changing the data and refreshing the row is left
- * to that listener.
+ * current state to the SubscribeActionListener. A tap is dropped when the row has no valid
+ * position at that moment (it is being removed, or the data changed and has not been laid out
+ * again) or when its data slot no longer holds the bean the row was bound with. Changing the data
+ * and refreshing the row is left to that listener.
  */
 package com.priviren.med.adapter;
 
@@ -57,9 +59,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time through getAdapterPosition, so it stays
-                    // correct after earlier insertions or removals. The listener is called without
-                    // a null check, so setListener must run before the first tap.
-                    listener.onSubscribeClick(item.getDept_id(), helper.getAdapterPosition(), item.getIs_subscribe());
+                    // correct after earlier insertions or removals. Taps on a row without a valid
+                    // position, or whose slot now holds another bean, are ignored so the listener
+                    // never gets -1 or a position that belongs to a different department. The
+                    // listener is called without a null check, so setListener must run before the
+                    // first tap.
+                    int position = resolveTapPosition(helper, item);
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onSubscribeClick(item.getDept_id(), position, item.getIs_subscribe());
                 }
             });
         } else {
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the tapped row, or -1 when the tap must be dropped: the
+     * holder has no adapter position, the position falls on a header or past the data, or the
+     * data slot no longer holds the exact bean this row was bound with.
+     */
+    private int resolveTapPosition(BaseViewHolder helper, DepartmentBaseBean item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        if (getData().get(dataIndex) != item) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setListener(SubscribeActionListener listener) {
         this.listener = listener;
     }
